The time slot list lets a caller store a chosen index, but storing it changes nothing on screen: the arrow only reflects the selected value carried by each slot. The index also goes stale when the list is replaced, so it can point at a different slot or past the end.

Let a screen opt in to having the arrow show the stored choice and update as soon as it changes. When the list is replaced, the choice should stay with the same begin and end times, or clear if that slot is gone. Screens that do not opt in must behave as they do now.

The adapter holds two notions of selection that never meet. One is the int `select`, which starts at -1 and is written by `setSelect`. The other is the value each slot reports through `getIsSelected()`. In `getView` only the second one picks the arrow: exactly 1 gives `ic_arrow_select`, anything else gives `ic_arrow_unselect`. A caller that stores an index therefore gets it back from `getSelect`, but no row ever shows it.

Even if a row did look at `select`, `setSelect` only assigns the field. It does not call `notifyDataSetChanged()`, so visible rows would keep their old arrow until something else redrew them. `setMotionTimes` has the opposite gap: it clears the list, fills it again and notifies, but leaves `select` alone. The index then refers to a position in a list that no longer exists.

Take two slots, 08:00 to 09:00 and 10:00 to 11:00, both with a selected value of 0, and a call to `setSelect(1)`. Today both rows show the unselected arrow. Now replace the list with three slots, 07:00 to 08:00 in front of the same two. `getSelect` still answers 1, which is now 08:00 to 09:00, not the slot that was chosen. Replace it with a list holding just the first slot and the answer is still 1, which is past the end.

That matters because of how the index is consumed. `MotionPlanActivity` checks that `getSelect()` is not -1 and then uses it directly to fetch from its own `motionTimes`. That check is enough for an adapter whose index is either -1 or a real position, and a stale index breaks the assumption. The same activity builds the adapter with no arguments, so that constructor has to remain and has to mean exactly what it means today.

I make the behaviour a choice at construction. A second constructor takes `arrowFollowsSelect`, and the existing one delegates with false. Simply switching every adapter to the index would be shorter, but a screen whose slots arrive with a selected value of 1 and which never calls `setSelect` would lose its arrows, since `select` would still be -1. Treating a row as selected when either source says so is no better: a slot flagged 1 and a different stored index would light two arrows. A final field also means the mode cannot flip halfway through a list's life, so there is no transition to define.

With the option on, `getView` compares the row position with `select` and ignores `getIsSelected()`. Since at most one position can equal the index, at most one arrow is selected, and -1 selects none. The comparison sits next to the existing check for 1, and both branches still set an image, so a recycled row cannot keep the previous row's arrow. `setSelect` notifies only in this mode. In the default mode a redraw could not change anything on account of the index, and I prefer not to add a refresh callers do not get today.

For list replacement, the chosen slot has to be recognised in the new list. Object identity is a poor basis, because a freshly loaded list probably carries new `MotionTime` objects, and I should not assume that class defines equality in a useful way. What the user recognises is the row text, so I compare that. The joining of `beginTime` and `endTime` moves into `getSlotText`, which both the row and the lookup use, so what is matched is always what is displayed. The text has to be taken before `clear()` runs, and the lookup happens after `addAll` but before `notifyDataSetChanged()`, so rows are drawn with the settled index.

In the example, the option turns the results into what one expects. After `setSelect(1)` the second row shows the selected arrow and the first does not. After the three-slot replacement `getSelect` answers 2, still 10:00 to 11:00. After the replacement that keeps only 08:00 to 09:00 it answers -1, which the activity's kind of check already handles.

Some edges need a deliberate answer. An index stored before any slots are loaded names nothing yet, so I leave it untouched; that lets a caller preselect a row and then supply the list. An index that is out of range for other reasons is treated the same way: it highlights nothing and stays as the caller set it. If two slots share both times, the first match wins, which is acceptable because the two rows read the same. Replacing the list with an empty one clears the choice, and a later list does not bring it back.

A test should pin down both modes. With the no-argument constructor, arrows follow the value 1, `setSelect` triggers no data change notification, and the index survives a list replacement unaltered. With the option on, it should check that `setSelect` notifies, that only the indexed row is selected even when another slot carries 1, and that the index moves, clears or waits for the first list as described. The row text should read "08:00-09:00" in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MotionTime slots, each as a "begin-end" text with a selected or unselected arrow
  * icon. The list is replaced as a whole through setMotionTimes. getSelect and setSelect keep an
- * int index for callers, starting at -1.
+ * int index for callers, starting at -1. By default the arrow follows the isSelected value of each
+ * slot; an adapter built with arrowFollowsSelect shows the slot at the select index instead.
  */
 package com.mivobex.fitcess.module.user.adapter;
 
@@ -21,16 +22,40 @@
 public class MoionSingleAdapter extends BaseAdapter {
   private List<MotionTime> motionTimes;
     /**
-     * -1 until a caller stores an index through setSelect.
+     * -1 until a caller stores an index through setSelect. With arrowFollowsSelect it also goes
+     * back to -1 when a new list no longer holds the chosen slot.
      */
     private int select = -1;
+    /**
+     * True when the arrow follows select, false when it follows the isSelected value of each slot.
+     */
+    private final boolean arrowFollowsSelect;
+
     public   MoionSingleAdapter() {
+        this(false);
+    }
+
+    /**
+     * With arrowFollowsSelect set, the row at the select index shows the selected arrow, and the
+     * choice stays with its slot when the list is replaced.
+     */
+    public MoionSingleAdapter(boolean arrowFollowsSelect) {
+        this.arrowFollowsSelect = arrowFollowsSelect;
         motionTimes = new ArrayList<>();
     }
 
     public void setMotionTimes(List<MotionTime> motionTimes) {
+        // An index that names no slot yet is left alone, so a row can be chosen before the list
+        // is loaded.
+        String chosenText = null;
+        if (arrowFollowsSelect && select >= 0 && select < this.motionTimes.size()) {
+            chosenText = getSlotText(this.motionTimes.get(select));
+        }
         this.motionTimes.clear();
         this.motionTimes.addAll(motionTimes);
+        if (chosenText != null) {
+            select = indexOfSlot(chosenText);
+        }
         notifyDataSetChanged();
     }
 
@@ -40,6 +65,9 @@
 
     public void setSelect(int select) {
         this.select = select;
+        if (arrowFollowsSelect) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,12 +103,11 @@
             holder = (ViewHolder) view.getTag();
         }
           MotionTime motionTime=motionTimes.get(i);
-        // The slot text joins the two times with a hyphen, for example begin 08:00 and end 09:00
-        // give "08:00-09:00".
-        holder.textView.setText(motionTime.beginTime+"-"+motionTime.endTime);
-        // Only a value of exactly 1 counts as selected; any other value shows the unselected
-        // arrow.
-        if (motionTime.getIsSelected()==1) {
+        holder.textView.setText(getSlotText(motionTime));
+        // Without arrowFollowsSelect only a value of exactly 1 counts as selected; any other value
+        // shows the unselected arrow.
+        boolean selected = arrowFollowsSelect ? i == select : motionTime.getIsSelected()==1;
+        if (selected) {
             holder.checkBox.setImageResource(R.mipmap.ic_arrow_select);
         } else {
             holder.checkBox.setImageResource(R.mipmap.ic_arrow_unselect);
@@ -88,6 +115,25 @@
         return view;
     }
 
+    /**
+     * Joins the two times with a hyphen, for example begin 08:00 and end 09:00 give "08:00-09:00".
+     */
+    private String getSlotText(MotionTime motionTime) {
+        return motionTime.beginTime+"-"+motionTime.endTime;
+    }
+
+    /**
+     * Returns the index of the first slot with the given text, or -1 when there is none.
+     */
+    private int indexOfSlot(String slotText) {
+        for (int i = 0; i < motionTimes.size(); i++) {
+            if (slotText.equals(getSlotText(motionTimes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public ImageView checkBox;
         public TextView textView;
